The music list adapter keeps only an index for the playing song, not the song itself. When the user drags the playing song to another slot, the highlight stays at the old index and ends up on whichever song lands there. When the fragment hands in a new list, the old index is kept even if it now points at a different song. The highlight should stay on the playing song through both reorders and list replacements. The fragment should also be able to ask which row holds the playing song, for example to scroll it into view.

The adapter remembers the playing song only as an int, selectedPosition. setCurrentSong turns a Music into that int with songs.indexOf(music) and passes it to setSelectedPosition. That method refreshes the old and new rows when the value changes. Binding highlights a row when fragment.isCurrentSet is true and the position equals selectedPosition. The song itself is never stored, so the index is the only link between the list and the playing song.

This goes wrong in two places. The first is onItemMove. It exchanges two entries with Collections.swap and posts a copy of the new order in a MusicOrderSaveTask, but it never touches selectedPosition. Say the playing song sits at slot 2 and the user drags it to slot 4. After the swap the song is at 4 and selectedPosition is still 2. The song that moved into slot 2 is now treated as playing. The next time row 2 or row 4 is bound, the colour and the state view sit on the wrong song. The reverse case breaks too: if another song is dragged onto the playing song's slot, the playing song moves to fromPosition while the index stays behind.

The second place is setSongs. It replaces the list and calls notifyDataSetChanged but leaves selectedPosition as it was. Every row is rebound, so whatever song now sits at the old index gets highlighted. The fragment does follow setSongs with setCurrentSong using the application's current music, and that repairs the index. Still, the adapter's own state is wrong between the two calls, and it depends on the caller always making the second call.

The cleaner model is for the adapter to remember the song as well as its index. I add a private Music field, currentSong, written by setCurrentSong. Everything else derives the index from it or keeps the index in step with it. setCurrentSong keeps its present behaviour: -1 when songs is null, otherwise indexOf, both through setSelectedPosition so only the affected rows refresh. It now also stores the argument.

In setSongs I recompute selectedPosition as songs.indexOf(currentSong) when both the list and the song are non-null, and -1 otherwise. I assign the field directly instead of going through setSelectedPosition. notifyDataSetChanged rebinds every row right after, so the extra notifyItemChanged calls would only refresh rows that are being rebound anyway. That also avoids calling notifyItemChanged for an old index measured against the new list's size. The null check on currentSong is there so that a null entry in a list can never be highlighted before any song has been set; the lists are probably free of nulls, but the check costs nothing.

For onItemMove I considered recomputing the index with indexOf(currentSong) after the swap. I rejected it. If the same Music appears twice, indexOf returns the first match and could jump the highlight to a slot the user never touched. A swap has an exact answer. If selectedPosition equals fromPosition it becomes toPosition. Otherwise, if it equals toPosition, it becomes fromPosition. Any other value is left alone. This follows the swap the method actually performs, matching its own comment that a move from 2 to 4 puts the song from slot 2 into slot 4.

I deliberately do not call notifyItemChanged from onItemMove. The drag callback probably moves the holders itself, and those holders carry the colours they were bound with. Rebinding the row under the user's finger mid-drag would likely cause flicker or disturb the drag. Keeping the index in step is enough for the next bind to be correct.

The fragment also needs a way to find the playing row now that the index can move without going through setCurrentSong. I add a public getCurrentSongPosition that returns selectedPosition. It returns -1 when there is no list or the song is not in it, matching the meaning already documented on the field. The fragment can use it to scroll the playing song into view after a list loads or after a reorder. The name describes what it returns, and nothing outside the class has to know the field exists.

Existing callers see no difference in what they get. The fragment's constructor call, setCurrentSong and setSongs calls compile unchanged, with the same parameter types and no new exceptions. The save task still reads adapter.fragment and receives the same copied list in the same order, because the index update comes after the copy's source has been swapped and does not change songs. The only behaviour a caller can notice is that the highlight now lands on the right song after a drag or a new list.

Two examples. Take a list [A, B, C, D, E] with C playing, so selectedPosition is 2, and a move from 2 to 4. Today the list becomes [A, B, E, D, C], selectedPosition stays 2, and E is drawn as playing. With the new lines the same list results, selectedPosition becomes 4, and C stays highlighted. Second, with C playing at 2, setSongs is handed [C, A, B]. Today selectedPosition stays 2 and B is highlighted until setCurrentSong runs. With the new lines it becomes 0 before the rebind, so C is highlighted at once. A later setCurrentSong(C) then finds no change and refreshes nothing.

I also update the header comment, which now says the adapter keeps only one selected index, and document the new field and method. Tests should pin down a few things. A move from the selected slot carries the index to the target. A move onto the selected slot carries it back to the source. A move between two unrelated slots leaves it alone. setSongs with the current song at a new position, or absent from the list, yields that position or -1. setSongs before any setCurrentSong yields -1. setSongs(null) yields -1. getCurrentSongPosition reports each of these values.

@@ -1,7 +1,9 @@
 /*
  * Supplies song rows to the music list RecyclerView and tracks which row shows the playing song.
  * The fragment hands in a list through setSongs and the current song through setCurrentSong. The
- * adapter keeps one selected index, and when it moves only the old and new rows are refreshed.
+ * adapter remembers that song and keeps one selected index for it, so the highlight stays on the
+ * song when the list is replaced or reordered. When setCurrentSong moves the index only the old
+ * and new rows are refreshed, and getCurrentSongPosition tells the fragment which row it is.
  * Binding draws the selected row in the theme colour only while the fragment's set is the one
  * playing. Drag moves swap two entries in place and post a copy of the new order on the event bus.
  */
@@ -34,6 +36,11 @@
      * in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Last song given by setCurrentSong, kept so the selected index can be found again when
+     * setSongs hands in a new list. Null until the first call.
+     */
+    private Music currentSong;
     private LayoutInflater inflater;
     final MusicListFragment fragment;
 
@@ -91,14 +98,31 @@
     }
 
     public void setCurrentSong(Music music) {
+        currentSong = music;
         if (songs == null)
             setSelectedPosition(-1);
         else
             setSelectedPosition(songs.indexOf(music));
     }
 
+    /**
+     * Returns the row that holds the song given by setCurrentSong, or -1 when there is no list or
+     * the song is not in it. The value follows the song through setSongs and onItemMove, so it
+     * can be used to scroll the playing row into view.
+     */
+    public int getCurrentSongPosition() {
+        return selectedPosition;
+    }
+
     public void setSongs(List songs) {
         this.songs = songs;
+        // The remembered song is looked up in the new list so the highlight stays on it rather
+        // than on whatever song now sits at the old index. The field is set directly because
+        // notifyDataSetChanged rebinds every row anyway.
+        if (songs != null && currentSong != null)
+            selectedPosition = songs.indexOf(currentSong);
+        else
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -109,6 +133,14 @@
         // Exchanges the two entries. For example, a move from 2 to 4 puts the song from slot 4
         // into slot 2 and the song from slot 2 into slot 4.
         Collections.swap(songs, fromPosition, toPosition);
+        // The highlight follows the playing song: if it sat in one of the two exchanged slots,
+        // the index moves to the other one. With the playing song at 2, a move from 2 to 4 leaves
+        // the index at 4, and a move from 4 to 2 leaves it at 4 as well. The rows are not
+        // refreshed here, since a rebind in the middle of a drag would disturb the dragged row.
+        if (selectedPosition == fromPosition)
+            selectedPosition = toPosition;
+        else if (selectedPosition == toPosition)
+            selectedPosition = fromPosition;
         // The posted list is a copy, so the save task gets the order as of this move and is
         // unaffected by later swaps on songs.
         final ArrayList list = new ArrayList(songs);
